The report page drops whatever the user has typed without warning. The title-bar back button, the close button and the hardware back key all close the page at once, so a half-written report is lost to a single stray tap. After the server accepts a report, the opposite happens: the page stays open with the sent text still in the box, which invites a second, duplicate report.

Leaving the page with unsent text should ask first and only close on confirmation. Blank text needs no prompt, and a report the server accepted should close the page.

Today there are three ways out of this screen, and none of them looks at the text box. The title bar's back listener calls `ReportPublishActivity.this.finish()`. `onClkFinish` calls `super.finish()`. `onBackPressed` dismisses `mLoginDialog` if it is showing and then calls `super.onBackPressed()`. `contentEt` is only read in `onClick1`, when the user sends. Whatever is in the box when one of those three paths runs is simply thrown away.

The success path has the mirror-image gap. In `OnMessageResponse`, a `result` of 0 shows `sta.message` as a toast and then does nothing else. The activity stays on screen with the same text in `contentEt`, so pressing the send button again posts the same report a second time. Once I add a discard prompt, that leftover text would also make the prompt fire for a report that has already been delivered. So the two halves belong together: unsent text is protected, and sent text is cleared and the page closed.

I want a single decision point that all three exits go through. It answers one question: is there something the user would lose? If not, leave at once. If so, show a confirmation and leave only when the user agrees.

The exits do not all leave the same way, though. Back goes through `super.onBackPressed()`, which `BaseActivity` may extend. The close button uses `super.finish()`, and the title bar uses `finish()`. I don't want to flatten these into one call. So the shared helper, `confirmLeave`, takes a `Runnable` holding each path's own way out, and the anonymous classes call `ReportPublishActivity.super.onBackPressed()` or `ReportPublishActivity.super.finish()` respectively. Each path then behaves exactly as it does now whenever no prompt is needed.

The code itself suggests a couple of shortcuts, and I'm rejecting both. One is to save the text on rotation. An `EditText` with an id already keeps its text across configuration changes, so that would add nothing. The other is to keep a draft in preferences keyed by `recept_id`. That would quietly resurrect old text the next time the user opens a report against the same target, which is a different feature with its own questions about when a draft expires. What the user asked for is not to lose text by accident, and a confirmation answers exactly that. For the prompt itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is involved. The wording stays in Chinese, like every other string in the file.

What counts as "something to lose" needs care. I read `contentEt` afresh rather than relying on the `content` field. That field is only assigned in `onClick1`, so it is stale or null until the first send. I trim before testing with `StringUtils.isEmpty`, which the file already calls, so a box holding only spaces or line breaks leaves without a prompt. Nobody wants to be asked whether to discard three spaces.

That is deliberately looser than the send check in `onClick1`, which does not trim. I leave the send check alone, because changing what can be sent is outside this task.

Back while a request is in flight needs its own rule. If `mLoginDialog` is showing, the report is already on its way, and asking "discard what you typed?" would be misleading. That branch keeps today's behaviour: dismiss the loading dialog, then `super.onBackPressed()`, and return. Only when no request is pending does back go through `confirmLeave`. The loading dialog probably consumes the back key itself when it is cancelable, but the explicit branch keeps things correct either way.

The prompt is a window, so it can outlive the activity if the activity is destroyed while the prompt is open, for example on rotation. I keep it in a field, `mLeaveDialog`, and dismiss it in `onDestroy` before `super.onDestroy()`. The same field also stops stacked prompts: if one is already showing, a second back press or title tap does nothing more. The negative button passes a null listener, so "keep editing" just closes the prompt and leaves the text untouched.

On success I clear `contentEt` and then call `finish()` right after the toast. The toast is shown through `T.showShort(this, …)`, and a toast that is already queued survives the activity finishing. Clearing the text first means nothing downstream can see unsent content. It also makes the intent obvious to a reader. `finish()` does not pass through `onBackPressed`, so no prompt can appear on this path anyway.

The failure branch stays exactly as it is. It still shows the code and message and keeps the page open, so the user can fix the report and try again. This is where keeping the text really matters.

Two comments become false and need updating. The comment inside `OnMessageResponse` says a result of 0 only shows the server's message; it now also closes the page. The file header describes the response path as closing the dialog and showing the outcome; it needs a sentence about leaving with unsent text and about closing after acceptance. The comment in `onBackPressed` moves with the branch it explains.

A concrete case. The user types "广告骚扰" and presses the hardware back key with no request pending. Today `mLoginDialog` is null or hidden, `super.onBackPressed()` runs, and the text is gone. Afterwards `hasUnsentContent` sees "广告骚扰", the prompt appears, and the page stays until "放弃" is chosen. With a box holding "   " the trimmed text is empty, so both versions close immediately.

A second case is a reply whose `STATUS.fromJson` gives `result` 0 and some message. Today the toast shows and the page stays with the text. Afterwards the toast shows, the box is cleared and the page closes. With `result` 1 both versions show "登录失败,原因：1." followed by the message and keep the page.

The caller starts this activity with a plain intent, so it is unaffected by the page now closing itself. It simply finds itself back on screen, which is where the user would have gone anyway.

A test should pin down four things. With text typed, back shows a dialog and the activity is not finishing; confirming makes it finish, and cancelling leaves the text in place. With only blanks, every exit finishes at once. With the loading dialog showing, back dismisses it and finishes without a prompt. A `result` of 0 leaves the activity finishing with an empty box, while any other result leaves it open with the text intact.

@@ -2,12 +2,15 @@
  * Lets the user type a report and send it to the server, with a loading dialog shown while the
  * request runs. onCreate registers this activity as the response listener of a LoginModel, so the
  * reply to the request sent from onClick1 comes back through OnMessageResponse, which closes the
- * dialog and shows the outcome. recept_id is read from the launching intent's extras and sent
- * along with the text.
+ * dialog and shows the outcome; an accepted report also closes the page. Leaving by the back key,
+ * the title bar or the close button first asks before throwing away text that has not been sent.
+ * recept_id is read from the launching intent's extras and sent along with the text.
  */
 package com.cyrerex.travel.ui.my.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
 	private EditText contentEt;
 	String content;
 	private Dialog mLoginDialog;
+	// Asks whether unsent text may be thrown away; kept so it is not stacked or leaked.
+	private AlertDialog mLeaveDialog;
 	private LoginModel loginModel;
 	String recept_id;
 	
@@ -69,7 +74,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ReportPublishActivity.this.finish();
+						confirmLeave(new Runnable() {
+							@Override
+							public void run() {
+								ReportPublishActivity.this.finish();
+							}
+						});
 					}
 				},
 				null,
@@ -106,30 +116,92 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// The dialog is closed before the status is read, so it also goes away on a failure reply;
-		// a result of 0 shows the server's message as is, and any other code is shown together
-		// with that number.
+		// a result of 0 shows the server's message as is and closes the page, and any other code
+		// is shown together with that number while the text stays for another try.
 		if (mLoginDialog != null && mLoginDialog.isShowing()) {
 			mLoginDialog.dismiss();
 		}
 		STATUS sta = STATUS.fromJson(jo);
 		if (sta.result == 0) {
 			T.showShort(this, sta.message);
+			// The report has been accepted, so nothing typed is left to lose: clear the text so
+			// the leave prompt cannot be raised for it, and close the page.
+			contentEt.setText("");
+			finish();
 		} else {
 			T.showShort(this, "登录失败,原因：" + sta.result + "." + sta.message);
 		}
 	}
 
 	public void onClkFinish(View v) {
-		super.finish();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ReportPublishActivity.super.finish();
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Dismissing first keeps a showing dialog from outliving the finished activity's window.
+		// While a report is being sent there is nothing to confirm; dismissing first keeps the
+		// showing dialog from outliving the finished activity's window.
 		if (mLoginDialog != null && mLoginDialog.isShowing()) {
 			mLoginDialog.dismiss();
-		}
-		super.onBackPressed();
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ReportPublishActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the text box holds anything besides blanks, i.e. a report the user would
+	 * lose by leaving now.
+	 */
+	private boolean hasUnsentContent() {
+		String text = contentEt.getText().toString();
+		return !StringUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * Runs leaveAction at once when there is nothing to lose; otherwise asks first whether the
+	 * typed report should be thrown away, and runs leaveAction only on confirmation.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsentContent()) {
+			leaveAction.run();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("举报")
+				.setMessage("举报内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A leave prompt still open when the activity goes away would leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
